The seek preview goes wrong whenever a drag does not end in a normal release. If the system cancels the gesture, the "current/total" text stays on screen with nothing left to remove it. If the player stops being controllable during a drag, the old target stays displayed and lifting the finger still seeks to it. A hide left over from one release can also blank the preview of a drag started right after it. A drag that cannot be completed should end with no seek and no leftover preview, and an active drag should keep its preview. Normal drags and taps should behave as they do now.

The touch listener treats ACTION_UP as the only way a drag can end. On that event it passes the event to the detector and, if the detector reports it unhandled and isMove is set, it calls seekTo with newposition and starts hiding the preview. Every other action falls into the else branch, which only forwards the event. That is right for down and move events, but ACTION_CANCEL lands there too, and it is also the end of a gesture.

So a cancelled drag leaves things half done. Say a drag has set newposition to 66000 and the preview is visible when a parent view takes the gesture over. Today the listener forwards ACTION_CANCEL and returns, so the preview remains VISIBLE and isMove remains true. No ACTION_UP follows a cancel, so nothing here takes the text away until some later drag is released. The user is left looking at a target that was never applied.

The second gap is a player that stops being controllable in the middle of a drag. The comment on isMove says it is set only after a scroll that passed isCanCuntroll, but a scroll that fails that check does nothing at all. The previous target stays on screen and isMove stays true. The release then asks only whether isMove is set and mPlayer is not null, so with newposition at 66000 it calls seekTo(66000) on a player that has just failed the check the drag itself relies on. What that call does depends on the player implementation, which still has to be checked, but sending it is wrong in any case.

The third problem sits in setSpeedVisibiliy. Hiding posts an anonymous Runnable with a 300 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. If I release one drag and begin another 100 ms later, the layout is still VISIBLE and the show call has nothing to do. At 300 ms the old Runnable sets the layout to GONE under the new drag. If the finger is resting at that point, the preview is gone although lifting it still seeks. The next scroll brings it back, so it shows as a flicker or as a missing preview depending on the movement.

All three are the same fault: the preview and the pending seek fall out of step. I want one place that ends a drag without seeking, so a small private method, abandonDrag, clears isMove, withdraws any pending hide and sets the layout to GONE. It hides at once instead of going through the delayed path, because the delay exists so the final target stays readable after release, and an abandoned drag has no final target worth reading.

That method returns early when isMove is false. A cancel can also follow a plain touch that never became a drag, and a scroll can fail the check when no target was ever set. Neither has a drag to abandon. Without the early return, a cancelled touch just after a successful release would also cut short the 300 ms display of that earlier target, which is a behaviour I want to keep.

There are three callers. The else branch of the listener calls it when the action is ACTION_CANCEL, after the detector has seen the event, so the detector still clears its own state and the returned value is still the detector's. The release branch now tests isCanCuntroll in place of the bare null check, and abandons the drag when the answer is no. The scroll path gets an else for the same failed check, so the stale text goes as soon as the next scroll notices the change instead of waiting for the finger to lift. Both checks are needed, since the player can change after the last scroll event.

For the delayed hide I keep the Runnable in a field and call removeCallbacks at the top of setSpeedVisibiliy. Showing then always withdraws an older hide, and a second release restarts the full 300 ms. I considered having the Runnable test isMove when it fires, but isMove is still true after an ordinary release, so that test would keep the layout visible forever. Withdrawing the callback needs no extra state.

With the new lines, the cancelled drag at 66000 ends with the layout GONE, isMove false and no seekTo. The drag whose player fails the check before release ends the same way. If the player becomes controllable again while the finger is still down, a later scroll simply sets up a fresh target, which seems the natural outcome. A release with a controllable player still calls seekTo(66000) and hides after 300 ms.

Tests should feed a down, a move and a cancel, and check that seekTo is never called and the layout is gone. Another should make the fake player uncontrollable between the last move and the release, and one more should do so between two moves. A fourth should start a second drag within 300 ms of a release, let that time pass with the finger still, and find the preview visible. An ordinary drag should still produce exactly one seek. VideoListenerLogic constructs this class with a view, a player and a click listener, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * scroll and tap events. onScroll measures the drag from the gesture's first point, and
  * setSpeedTimelayout turns it into a clamped target position. That target is shown as
  * "current/total" text and stored in newposition. The touch listener seeks to it on ACTION_UP.
- * onDown resets isMove and move at the start of each gesture.
+ * onDown resets isMove and move at the start of each gesture. A drag that is cancelled, or whose
+ * player stops being controllable before release, is abandoned: no seek, and the preview goes.
  */
 package com.caldenix.arron.video.lvc;
 
@@ -98,7 +99,7 @@
 
     /**
      * Set only after a scroll that passed isCanCuntroll. It gates the seek on release, so a tap
-     * never seeks.
+     * never seeks. abandonDrag clears it when a drag cannot be completed.
      */
     boolean isMove = false;
     float move = 0;
@@ -113,16 +114,24 @@
                 // onFling, and their base versions return false.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     returnvalue = mGestureDetector.onTouchEvent(event);
-                    if (!returnvalue) {
-                        if (isMove && mPlayer != null) {
+                    if (!returnvalue && isMove) {
+                        if (isCanCuntroll()) {
                             // Seeks to the last target computed during the drag. newposition is
                             // not reset, but isMove keeps a stale value from being used.
                             mPlayer.seekTo(newposition);
                             setSpeedVisibiliy(false);
+                        } else {
+                            // The player stopped being controllable after the last scroll, so the
+                            // target no longer means anything to it.
+                            abandonDrag();
                         }
                     }
                 } else {
                     returnvalue = mGestureDetector.onTouchEvent(event);
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // No ACTION_UP follows a cancel, so the drag has to end here.
+                        abandonDrag();
+                    }
                 }
                 return returnvalue;
             }
@@ -138,16 +147,35 @@
     private void setSpeedVisibiliy(boolean visibiliy) {
         // Shows at once, but hides only 300 ms later through postDelayed, so the final target
         // stays readable briefly after release.
+        // A hide still pending from an earlier release is withdrawn first, so it cannot take away
+        // the preview of a newer drag.
+        speedLayout.removeCallbacks(hideSpeedLayout);
         if (visibiliy && speedLayout.getVisibility() != View.VISIBLE) {
             speedLayout.setVisibility(View.VISIBLE);
         } else if (!visibiliy && speedLayout.getVisibility() == View.VISIBLE) {
-            speedLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    speedLayout.setVisibility(View.GONE);
-                }
-            }, 300);
-        }
+            speedLayout.postDelayed(hideSpeedLayout, 300);
+        }
+    }
+
+    private final Runnable hideSpeedLayout = new Runnable() {
+        @Override
+        public void run() {
+            speedLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Ends a drag that cannot be completed, without seeking. The preview goes at once, because
+     * there is no final target to keep readable. Does nothing when no drag is in progress, so a
+     * cancelled tap leaves the delayed hide of an earlier release alone.
+     */
+    private void abandonDrag() {
+        if (!isMove) {
+            return;
+        }
+        isMove = false;
+        speedLayout.removeCallbacks(hideSpeedLayout);
+        speedLayout.setVisibility(View.GONE);
     }
 
     private long newposition;
@@ -178,6 +206,9 @@
             String totalTime = StringUtils.generateTime(totalDuration);
             speedTime.setText(endTime + "/" + totalTime);
             setSpeedVisibiliy(true);
+        } else {
+            // An earlier scroll of this gesture may have set a target that is now stale.
+            abandonDrag();
         }
     }
 
